Token renewal gives up for the wrong requests. Token errors are added up over every request a RequestLoader sends, and only an empty reply starts the count again. After eleven renewals in one session, even if all succeeded, the next expired token is reported as "TokenNewError", and so is each one after it. Each request should have its own allowance of the same size. It should start afresh once that request is answered, gets no reply, is refused as invalid or has been reported as failed. A request that is always refused must still end in "TokenNewError".

The weak point is the field retry. It is one int for the whole instance, raised on every token error in onLoadFinished and set back to 0 in just one place, the branch for a null reply. Nothing in the success branch touches it, so a renewal that works and a request that is then answered normally leave the number where it was.

The check is retry > 10, made before the increment. Values 0 to 10 let a TokenNew request go out, which is eleven renewals, and at 11 the callback gets "TokenNewError". The increment also runs after that report, so the number only climbs. From then on every token error is reported as a failure without any attempt to renew, until some loader happens to yield null.

Take a FAVORITE_REQUEST whose token expires now and then, and whose renewal works each time. Under the present lines the first expiry moves retry from 0 to 1, the second from 1 to 2, and the eleventh leaves it at 11. The twelfth expiry finds 11 > 10 and reports "TokenNewError", although one more renewal would very likely have worked. Under the new lines each normal answer removes the count, so the twelfth expiry starts from nothing, stores 1 and sends TokenNew.

The simplest repair would be retry = 0 in the success branch, but that is wrong as it stands. A successful TokenNew also arrives there. If the server keeps issuing tokens and keeps refusing the request itself, the sequence is token error, TokenNew success, replay, token error again. Clearing the number at the TokenNew success would bring it back to 0 on each round, and the loop would never reach its limit. So a TokenNew success has to leave the count alone, and only an answer to the original request may clear it.

Even with that exception, one shared number still mixes requests. If a coupon request is refused forever while a news request is answered normally in between, each news answer would wipe the coupon count and the coupon request could renew without end. The other way round, the coupon failures would use up the allowance of a news request that has failed only once. The count therefore belongs to the request, and I keep a map, tokenRetries, from request to number.

The map needs a key that survives the detour through TokenNew. The loader id does not, because the renewal and the replay each run under a new id. What does survive is the text that onLoadFinished already passes along as the extra of TokenNew: the name, the extra and the payload joined by colons. For a reply to TokenNew that same text comes back as params. A small method, retryKey, returns params for TokenNew and the joined text for anything else, so both kinds of reply lead to the same entry.

For a request named FAVORITE_REQUEST with no extra and the payload "apps_id=5&users_id=7", the key is "FAVORITE_REQUEST:null:apps_id=5&users_id=7". The root activity starts the original request again from the pieces of that text and turns the word "null" back into a null extra, so the replay yields the same key and its token errors continue the same count. The key also happens to be exactly what the two present TokenNew branches pass on, so they become one call without changing what TokenNew carries.

A payload that itself contains a colon, such as an image Uri, needs a thought. If the receiver splits the text at every colon, which is probable, the replay may carry a shorter payload and so get a different key. That costs at most one extra count at the first replay, since the shortened text then stays the same from round to round and the limit still applies. The format of that text is shared with the receiver, so I leave it as it is.

The limit itself stays. I name it MAX_TOKEN_RETRY with the value 11 and compare with >=, which allows the same eleven renewals as retry > 10 does. For a single request that is always refused, the outcome is what it is today: eleven TokenNew requests, then "TokenNewError" on the twelfth token error. The total can be higher than now when several different requests are all refused, because each has its own eleven. I accept that, as it is bounded by the number of distinct requests.

Once "TokenNewError" has been reported, the entry is removed. Keeping it would repeat the present fault on a smaller scale: the same request, tried again later with another expired token, would be reported at once with no renewal. Dropping it means a later attempt gets a full allowance. If whatever receives "TokenNewError" were to send the same request again by itself, that would go round again; I expect it to inform the user instead, but that should be checked.

The other endings need the same care. A null reply now clears only the request it belongs to, including when the reply was for the TokenNew sent on its behalf, where today it clears the number for everybody. An invalid-parameter reply also ends the run, so it clears the entry before the flag and the dialog are handled. To do this in the null branch, the three lookups by loader id have to move above the test on data, since today they happen only for a non-null reply.

Order matters around the callback. The receiver may call release from inside onResult, and release sets the maps to null, so touching tokenRetries after the callback could fail where the present retry++ on an int does not. Every change to the map is therefore made before callback.onResult is called. The release method clears the new map and sets it to null alongside the other three. The auth query is still built before the count is looked at, so a failure there leaves the count untouched, as it does now.

One case leaves an entry behind: a renewal succeeds and nobody sends the original request again. The next token error for that same request then starts from the old number instead of zero. Only an answer to the request itself could tell the two situations apart, and the entry disappears with the next such answer. Two identical requests in flight together share one count, which is reasonable because they ask for the same thing with the same token.

A test should pin down four things. Twelve rounds of token error, renewal and normal answer must never produce "TokenNewError". A request that is always refused, with every renewal accepted, must give exactly eleven TokenNew requests and then one "TokenNewError", and a further try must renew again. Eleven token errors on one request must leave another request's first token error free to renew. And a null reply to one request must not restart the count of another that is still being refused.

@@ -5,8 +5,10 @@
  * payload in three maps under that id. onCreateLoader turns the Bundle into an XML-upload loader
  * or a parameter loader. onLoadFinished looks the id up in the maps, classifies the reply, and
  * either hands it to the callback or starts a "TokenNew" request carrying the original request's
- * details. setCallback and startRequest must both run before any load finishes, because
- * onLoadFinished uses the callback, activity and manager they set.
+ * details. Token errors are counted separately for each original request, and the count is kept
+ * across its TokenNew requests and replays until the request itself is settled. setCallback and
+ * startRequest must both run before any load finishes, because onLoadFinished uses the callback,
+ * activity and manager they set.
  */
 package app.api;
 
@@ -53,8 +55,8 @@
     public interface ResultCallback {
         /**
          * requestName is the name given to startRequest, or "TokenNewError" after too many token
-         * retries, or the logTag value when the loader produced null. params is the extra given to
-         * startRequest, or null in the last two cases.
+         * retries for one and the same request, or the logTag value when the loader produced null.
+         * params is the extra given to startRequest, or null in the last two cases.
          */
         public void onResult(String requestName, String response, String params);
     }
@@ -72,6 +74,11 @@
     private static int counter = 10000;
 
     /**
+     * 1つのリクエストに対してトークンを再取得できる最大回数
+     */
+    private static final int MAX_TOKEN_RETRY = 11;
+
+    /**
      * リクエストの結果を通知するコールバック。
      */
     private ResultCallback callback;
@@ -92,9 +99,11 @@
     private HashMap<Integer, String> requestUri = new HashMap<Integer, String>();
 
     /**
-     * トークン再取得の試行回数
-     */
-    private int retry = 0;
+     * 元のリクエスト（retryKeyの値）ごとの、トークン再取得の試行回数
+     * A request has an entry only while its token errors are unsettled; see onLoadFinished for
+     * the replies that remove it.
+     */
+    private HashMap<String, Integer> tokenRetries = new HashMap<String, Integer>();
 
     /**
      * ローダーを管理するLoaderManager
@@ -151,6 +160,41 @@
         }
 
         return ResponseStatus.SUCCESS;
+    }
+
+    /**
+     * トークンエラーを数える単位となる、元のリクエストを表す文字列を返します。
+     *
+     * @param dataType リクエスト種別
+     * @param params リクエストの付加情報
+     * @param uri リクエストの送信データ
+     * @return 元のリクエストを表す文字列
+     */
+    private String retryKey(String dataType, String params, String uri) {
+        // A TokenNew request carries the original request's text as its extra, so its replies
+        // count for that request. The replay has a new loader id but yields the same text again.
+        if ("TokenNew".equals(dataType)) {
+            return params;
+        }
+        return dataType + ":" + params + ":" + uri;
+    }
+
+    /**
+     * トークンエラーを1回数え、トークンを再取得してよいかを返します。
+     *
+     * @param key retryKeyで得た文字列
+     * @return 再取得してよい場合はtrue、上限に達している場合はfalse
+     */
+    private boolean allowTokenRetry(String key) {
+        Integer count = tokenRetries.get(key);
+        int retries = (count == null) ? 0 : count.intValue();
+        if (retries >= MAX_TOKEN_RETRY) {
+            // The failure is about to be reported, so a later attempt starts from 0 again.
+            tokenRetries.remove(key);
+            return false;
+        }
+        tokenRetries.put(key, retries + 1);
+        return true;
     }
 
     /**
@@ -242,43 +286,48 @@
         // the activity's LoaderManager. The map entries for its id are still read below and are
         // never removed.
         manager.destroyLoader(loader.getId());
+        // Boxing the id gives a key equal by value to the autoboxed counter stored in
+        // startRequest, so the lookup finds that request's entries.
+        String dataType = requestType.get(new Integer(loader.getId()));
+        String params = requestParam.get(new Integer(loader.getId()));
+        String uri = requestUri.get(new Integer(loader.getId()));
+        // tokenRetries is always updated before the callback runs, because the callback may call
+        // release, which sets the map to null.
+        String key = retryKey(dataType, params, uri);
         if (data != null) {
             ResponseStatus status = this.parseResponse(data);
-            // Boxing the id gives a key equal by value to the autoboxed counter stored in
-            // startRequest, so the lookup finds that request's entries.
-            String dataType = requestType.get(new Integer(loader.getId()));
-            String params = requestParam.get(new Integer(loader.getId()));
-            String uri = requestUri.get(new Integer(loader.getId()));
-            // An invalid-parameter reply never reaches the callback; only the activity's
-            // first-launch flag is cleared and its loading dialog hidden.
+            // An invalid-parameter reply never reaches the callback; only the request's token
+            // retry count and the activity's first-launch flag are cleared and its loading dialog
+            // hidden.
             if (status == ResponseStatus.INVALID_PARAM) {
+                tokenRetries.remove(key);
                 activity.isFirstLaunch = false;
                 activity.showLoadingDialog(false);
             } else if (status == ResponseStatus.SUCCESS) {
+                // A successful TokenNew does not settle the original request, which may be refused
+                // again with the new token. Clearing the count here would let that go on forever.
+                if ("TokenNew".equals(dataType) == false) {
+                    tokenRetries.remove(key);
+                }
                 callback.onResult(dataType, data, params);
             } else {
                 // Any other non-success status is a token error: a new auth query is built and a
                 // TokenNew request is started in place of the failed one.
                 String authQ = buildAuthQuery();
-                // retry counts token errors across all requests of this instance and is only reset
-                // when a loader yields null. The check runs before the increment, so errors
-                // arriving with retry 0 to 10 retry, and the twelfth consecutive one (retry 11)
-                // reports "TokenNewError" instead.
-                if (retry > 10) {
+                // The first MAX_TOKEN_RETRY token errors of a request each start a TokenNew; the
+                // next one reports "TokenNewError" instead.
+                if (allowTokenRetry(key) == true) {
+                    // トークンを再取得し、元のリクエスト情報を引き継ぐ
+                    this.startRequest("TokenNew",activity, authQ, key);
+                } else {
                     callback.onResult("TokenNewError", data, null);
-                } else if (dataType.equals("TokenNew")) {
-                    this.startRequest("TokenNew",activity, authQ, params);
-                } else {
-                    // トークンを再取得し、元のリクエスト情報を引き継ぐ
-                    this.startRequest("TokenNew",activity, authQ,  dataType + ":" + params + ":" + uri);
                 }
-                retry++;
             }
         } else {
-            // A null reply means the loader produced nothing; the token retry count starts again
-            // at 0, and the callback gets logTag as the request name with null response and
-            // params.
-            retry = 0;
+            // A null reply means the loader produced nothing; the token retry count of this
+            // request alone starts again at 0, and the callback gets logTag as the request name
+            // with null response and params.
+            tokenRetries.remove(key);
             callback.onResult(this.logTag, data, null);
         }
     }
@@ -304,6 +353,10 @@
         if (requestUri != null) {
             requestUri.clear();
             requestUri = null;
+        }
+        if (tokenRetries != null) {
+            tokenRetries.clear();
+            tokenRetries = null;
         }
     }
 
